HomeAssuageGriefImageItemView picks its layout, card height and images while it is being constructed, and `updateData()` has an empty body. A screen holding a card therefore cannot give it new urls without building another card. Calling `updateData` with a list of urls should make the existing card show them, including when their count calls for a different layout and height, and when a card returns to a layout it has used before. A plain `updateData()` should still compile, and should load the urls the card already holds again. Construction should give the same result as today.

Today all the work of this card happens in `initView`, which runs from the `init` block. It sets the radius and elevation, computes the width, and then branches on `urlList.size`. Each branch builds `LinearLayout.LayoutParams`, inflates its own layout into the card and loads the images. `updateData` looks like the way to refresh the card, but its body is empty and it takes no argument. Since `urlList` is also a `val`, nothing can change what the card shows after construction. `HomeAssuageGriefItemView` keeps the card in a nullable property, so it already holds an instance that it could refresh.

The natural shape is to separate the one-time styling from the part that depends on the urls. `initView` keeps the radius and elevation and then calls `bindUrls`, which holds the width computation and the three branches. `updateData` stores the new list and calls `bindUrls` as well. Construction and refresh then share one set of count thresholds and one set of height ratios, so they cannot drift apart.

Calling the present branches a second time would not be enough. `View.inflate` with `this` as the root adds children and never removes any, so a second pass would stack another layout on top of the first. Calling `removeAllViews` beforehand looks like the obvious remedy, but it conflicts with the Kotlin synthetic properties. In a custom view they cache each view they find by default. If a card went from one url to three and back to one, `homeModuleAssuageGriefUnderTwoItemViewImg` would still refer to the image view that had been removed, and the image would load into something that is not on screen.

I therefore keep every layout that has been inflated and switch between them. `pages` maps a layout resource id to a `FrameLayout` holding that layout, and `switchLayout` hides all pages and shows the one requested, inflating it on first use. The views behind the synthetic properties are never replaced, so the cache stays correct. I use a wrapper because a single `visibility` then covers the whole layout, even if its XML has several top-level views under a `merge` tag. `CardView` is itself a `FrameLayout`, so the inflated root gets the same kind of layout parameters as before. The cost is one extra level in the hierarchy, and at most three pages per card.

Take a screen of 1080 px at density 3, where `viewWidth` is 900. A card built with four urls uses the under-four layout at 178 * 900 / 315, which is 508 px. If the owner now has five urls, the present `updateData()` changes nothing, and the card stays at 508 px with the old layout. With the new code, `updateData(urls)` reaches the last branch, sets the height to 180 * 900 / 315, which is 514 px, hides the under-four page and shows the five-image one.

A second case is a card that goes from three urls to four. Both counts select the under-four layout, so `switchLayout` finds that page already visible and returns early. The layout parameters are left alone, and only the contents of the page are bound again. When the layout does change, new parameters are assigned, so any margin that a parent has adjusted itself is overwritten at that moment. That seems acceptable, because the card already defines its own size and margin.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` now reaches `pages` through `bindUrls`. The map must be declared above the `init` block, otherwise it would still be null when the first layout is requested. I put a comment there so that nobody moves it down.

For compatibility, the new parameter of `updateData` defaults to the current `urlList`, and `@JvmOverloads` keeps the no-argument form available to Java callers too. That form now reloads the current urls instead of doing nothing. An empty list still throws at `urlList[0]`, exactly as it does at construction, so the KDoc says that at least one url is needed. I leave that rule alone, because how an empty card should look is a separate decision.

A test should move one card through one, three, five and then one url again, checking after each step that exactly one page is visible and that the height matches the branch. The last step matters most, because it checks that the image loads into the view on screen. It still has to be checked whether `YDLImageCacheManager.showImage` drops an earlier request when the same image view receives a new url; if it does not, a slow old load could overwrite the new image.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded, flat card whose layout is chosen once at construction from the url count. Up
- * to two urls show one image; three or four show three images and a count tag; five or more show
+ * Builds a rounded, flat card whose layout is chosen from the url count, at construction and again
+ * on every updateData call. Up to two urls show one image; three or four show three images and a
+ * count tag; five or more show
  * five images and a count tag. Width is the screen width less 60 dp, height follows a ratio over
  * 315, and the card takes a 20 dp bottom margin inside a LinearLayout.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.obtenia.home_module.R
@@ -19,7 +21,11 @@
 import kotlinx.android.synthetic.main.home_module_assuage_grief_image_under_four_item_view.view.*
 import kotlinx.android.synthetic.main.home_module_assuage_grief_image_more_five_item_view.view.*
 
-class HomeAssuageGriefImageItemView(private val mContext: Context, private val urlList:List<String>, private var homeEvent: IHomeEvent?) : CardView(mContext) {
+class HomeAssuageGriefImageItemView(private val mContext: Context, private var urlList:List<String>, private var homeEvent: IHomeEvent?) : CardView(mContext) {
+
+    // Inflated layouts by resource id. They are hidden rather than removed, because the synthetic
+    // view properties cache the views they find. Must stay above init, which already uses it.
+    private val pages = HashMap<Int, View>()
 
     init {
         initView()
@@ -29,6 +35,10 @@
         // The radius is in pixels and is not scaled by density.
         radius = 4f
         cardElevation = 0f
+        bindUrls()
+    }
+
+    private fun bindUrls(){
         val screenWidth = RxDeviceTool.getScreenWidth(mContext)
         // For example, a 1080 px screen at density 3 gives 1080 - 180 = 900 px.
         val viewWidth = (screenWidth - 60 * RxDeviceTool.getScreenDensity(mContext)).toInt()
@@ -36,19 +46,13 @@
             // Height is 178/315 of the width with integer division, so 900 px wide gives 178 * 900
             // / 315 = 508 px.
             val viewHeight = 178 * viewWidth / 315
-            layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight).apply {
-                bottomMargin = (20 * RxDeviceTool.getScreenDensity(mContext)).toInt()
-            }
-            View.inflate(mContext, R.layout.home_module_assuage_grief_image_under_two_item_view, this)
+            switchLayout(R.layout.home_module_assuage_grief_image_under_two_item_view, viewWidth, viewHeight)
             // An empty list throws here, so at least one url is needed, and a second url is not
             // shown.
             YDLImageCacheManager.showImage(mContext, urlList[0]?:null, homeModuleAssuageGriefUnderTwoItemViewImg)
         }else if(urlList.size <= 4){
             val viewHeight = 178 * viewWidth / 315
-            layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight).apply {
-                bottomMargin = (20 * RxDeviceTool.getScreenDensity(mContext)).toInt()
-            }
-            View.inflate(mContext, R.layout.home_module_assuage_grief_image_under_four_item_view, this)
+            switchLayout(R.layout.home_module_assuage_grief_image_under_four_item_view, viewWidth, viewHeight)
             YDLImageCacheManager.showImage(mContext, urlList[0]?:null, homeModuleAssuageGriefUnderFourItemViewFirstImg)
             YDLImageCacheManager.showImage(mContext, urlList[1]?:null, homeModuleAssuageGriefUnderFourItemViewSecondImg)
             YDLImageCacheManager.showImage(mContext, urlList[2]?:null, homeModuleAssuageGriefUnderFourItemViewThirdImg)
@@ -58,10 +62,7 @@
         }else if(urlList.size >= 5){
             // Five or more images use 180/315 instead, so 900 px wide gives 514 px.
             val viewHeight = 180 * viewWidth / 315
-            layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight).apply {
-                bottomMargin = (20 * RxDeviceTool.getScreenDensity(mContext)).toInt()
-            }
-            View.inflate(mContext, R.layout.home_module_assuage_grief_image_more_five_item_view, this)
+            switchLayout(R.layout.home_module_assuage_grief_image_more_five_item_view, viewWidth, viewHeight)
             YDLImageCacheManager.showImage(mContext, urlList[0]?:null, homeModuleAssuageGriefUnderFiveItemViewFirstImg)
             YDLImageCacheManager.showImage(mContext, urlList[1]?:null, homeModuleAssuageGriefUnderFiveItemViewSecondImg)
             YDLImageCacheManager.showImage(mContext, urlList[2]?:null, homeModuleAssuageGriefUnderFiveItemViewThirdImg)
@@ -72,7 +73,24 @@
         }
     }
 
-    fun updateData(){
+    /** Shows [urls], of which there must be at least one, in the layout their count calls for. */
+    @JvmOverloads
+    fun updateData(urls: List<String> = urlList){
+        urlList = urls
+        bindUrls()
+    }
 
+    private fun switchLayout(layoutId: Int, viewWidth: Int, viewHeight: Int){
+        if(pages[layoutId]?.visibility == View.VISIBLE) return
+        layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight).apply {
+            bottomMargin = (20 * RxDeviceTool.getScreenDensity(mContext)).toInt()
+        }
+        pages.values.forEach { it.visibility = View.GONE }
+        pages.getOrPut(layoutId) {
+            FrameLayout(mContext).also {
+                View.inflate(mContext, layoutId, it)
+                addView(it)
+            }
+        }.visibility = View.VISIBLE
     }
 }
